When a page calls Uama_chooseImage, it only hears back if images are picked. If the user backs out of the camera or album, nothing is selected, the camera cannot start, the request data is empty, or a newer call takes over, the page waits forever. An old callback also stays live and can fire again later.

Each of these endings should reach the page once, as an empty tempFilePaths list plus an errorMsg of cancel, fail or replaced. Successful picks must look exactly as today. A screen that is already closed should get no answer.

The chooseImage flow is split in two. The handler registered as Uama_chooseImage parses the page's data, stores the page's callback in the static field mChooseImageCallBackFunction and opens a dialog. Later setOnActivityResult receives the picker result and uses that field to answer. Between the two, the static field is the only record that a page is waiting.

Only one kind of ending reaches the page today. The answer is sent when the result is RESULT_OK and either the album returned paths or the camera branch has a cameraUtils to read from. A cancelled result falls past the outer condition, an album result with null data or an empty list falls past the inner ones, and a null cameraUtils returns early. The method's own comment says cancelled picks leave the page unanswered.

The handler has silent endings too. Data that parses to null opens no dialog, yet its callback has been stored. If dispatchTakePictureIntent throws an IOException, the stack trace is printed and that is all. A page that shows a spinner or disables its button until the callback fires has no way back from any of these.

The field also outlives its use. It is overwritten by the next call but never set back to null, so after a successful pick a further RESULT_OK under 201 or 202 would call the same callback again. And when a second call arrives before the first is settled, the first is simply forgotten. Both come from the same gap: nothing marks a call as finished.

So I want one place where a chooseImage call ends. answerChooseImage takes the stored callback, clears the stored state, and then sends the result. Clearing before sending matters, because if the page reacts by starting another pick straight away, the new call must not be wiped by the tail end of the old one. With this, every call is answered at most once whatever route it takes.

The tempting smaller fix is to add an onCallBack line in each silent branch. That would leave the field alive after use, and it would repeat the payload building in five or six spots where it could drift apart. Another option is to send UploadAllError, which the upload handler uses for its errors, but a page reading tempFilePaths from a pick would then find no list at all.

For the payload I keep the UploadPicture shape and add to it. The list is empty when nothing was picked, and errorMsg says why, with cancel, fail or replaced as its value. A page that only loops over tempFilePaths keeps working without change. A page that assumes at least one path exists would have to look at the length first, which is the price of being told about a cancel at all.

Successful answers should not change by a character. I build the tree with toJsonTree and write it with the same default Gson, instead of calling toString on the JsonObject, because the two can escape some characters in a path differently. When there is no error the extra property is not set, so the page gets the same JSON that serialising the bean directly gives.

Take a user who opens the camera and presses back, so that setOnActivityResult gets 201 and RESULT_CANCELED. Under the present lines the outer condition is false, the method ends, and the page hears nothing while the callback stays stored. Under the new lines control reaches the last statement and the page gets an empty tempFilePaths and errorMsg cancel, that is {"tempFilePaths":[],"errorMsg":"cancel"}, assuming the bean has no other filled fields, as is probable. The stored callback is null afterwards.

Now take request code 202 with RESULT_OK and two chosen images. Today both paths are prefixed, put in an UploadPicture and sent, and the callback remains in the field. Afterwards the same two prefixed paths go out with no errorMsg, and a repeated result finds no waiting call and returns. Other request codes need an explicit check now: a cancelled result from some unrelated screen, say code 305, must not be mistaken for a cancelled pick, so the guard at the top lets only 201 and 202 through.

Two endings have no hook here. The choice listener has only camera and album methods, and the permission listener used here supplies only success, so closing the dialog or refusing the permission tells this code nothing directly. I don't want to guess at other methods on those types. Such a call stays waiting, but when the page asks again, beginChooseImage first answers the old call with replaced. That also covers a page that fires two calls in quick succession, where the newest call receives the result as it does now.

Answering an older call brings one new risk: it may belong to a screen that has since closed, and its WebView would be called after being torn down. I therefore keep the owning Activity next to the callback and drop the answer if that Activity is finishing or destroyed. isDestroyed only exists from API 17, so it sits behind a version check. Holding an Activity statically is not pretty, but the callback probably keeps the page's WebView alive already, and both are now released as soon as the call ends.

SSWebView passes its request code, result code and data on to setOnActivityResult, and the signature stays as it is. What still has to be checked is that it does so for cancelled results as well, and is not behind its own RESULT_OK test. I would also confirm that the dialog closes once camera or album is chosen; if it stayed open, a second choice after a cancelled camera would find its call already answered. Malformed JSON that makes fromJson throw still throws before any waiting call is touched, and I leave that alone.

A test should drive setOnActivityResult with a recording callback. It should pin that a cancel under 201 and under 202 gives one answer with an empty list and cancel, that RESULT_OK with null data does the same, and that a null cameraUtils gives fail. It should also check that an unrelated code leaves the call waiting, that a second result after any answer sends nothing, that a newer call gives the older one replaced, and that a successful pick carries no errorMsg.

@@ -10,6 +10,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
@@ -50,10 +51,27 @@
      */
     private static final String PrefixUrl = "lmimgs://";
     /**
-     * Callback of the latest Uama_chooseImage call; a second call before the result arrives
-     * replaces it, and it is not cleared after use.
+     * Callback of the Uama_chooseImage call still waiting for its answer, or null when there is
+     * none. It is set by beginChooseImage and cleared by answerChooseImage, so each call is
+     * answered at most once.
      */
     private static CallBackFunction mChooseImageCallBackFunction;
+    /**
+     * Screen that owns the waiting chooseImage call; set and cleared together with the callback.
+     */
+    private static Activity mChooseImageActivity;
+    /**
+     * errorMsg sent to the page when the user backs out of the picker or selects nothing.
+     */
+    private static final String CHOOSE_IMAGE_CANCEL = "cancel";
+    /**
+     * errorMsg sent to the page when the picker cannot be opened or its result cannot be read.
+     */
+    private static final String CHOOSE_IMAGE_FAIL = "fail";
+    /**
+     * errorMsg sent to a waiting call when a newer chooseImage call takes its place.
+     */
+    private static final String CHOOSE_IMAGE_REPLACED = "replaced";
     /**
      * Client of the current location request; created in startLocation, then destroyed and nulled
      * by releaseLocation.
@@ -112,12 +130,11 @@
         mWebView.registerHandler("Uama_chooseImage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // If the data parses to null, no picker opens and the stored callback is never
-                // answered.
+                // If the data parses to null, no picker opens and the page is told so below.
                 H5PickBean bean = new Gson().fromJson(data, H5PickBean.class);
-                // Stored before the dialog opens because the answer arrives later through
+                // Stored before the dialog opens because a picker's answer arrives later through
                 // setOnActivityResult, not through this handler.
-                mChooseImageCallBackFunction = function;
+                beginChooseImage(activity, function);
                 if (bean != null) {
                     CameraAlbumDialog.show(activity, bean.getType(), new CameraAlbumDialog.CameraAlbumChooseListener() {
                         @Override
@@ -131,6 +148,7 @@
                                         cameraUtils.dispatchTakePictureIntent(201);
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                        answerChooseImageError(CHOOSE_IMAGE_FAIL);
                                     }
                                 }
                             });
@@ -144,9 +162,57 @@
                             SelectImageUtils.goToChooseImageInActivity(activity, bean.getMaxCount(), false, 202);
                         }
                     });
-                }
-            }
-        });
+                } else {
+                    answerChooseImageError(CHOOSE_IMAGE_FAIL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes function the waiting chooseImage callback. A call that is still waiting, for instance
+     * because its dialog was closed without a choice, is answered first.
+     */
+    private static void beginChooseImage(Activity activity, CallBackFunction function) {
+        answerChooseImageError(CHOOSE_IMAGE_REPLACED);
+        mChooseImageActivity = activity;
+        mChooseImageCallBackFunction = function;
+    }
+
+    /**
+     * Answers the waiting chooseImage call with an empty tempFilePaths and the given errorMsg.
+     */
+    private static void answerChooseImageError(String errorMsg) {
+        answerChooseImage(new ArrayList<String>(), errorMsg);
+    }
+
+    /**
+     * Ends the waiting chooseImage call, if there is one. errorMsg is null for a successful pick
+     * and is then left out of the answer. Nothing is sent to a screen that is already closed.
+     */
+    private static void answerChooseImage(List<String> htmlPaths, String errorMsg) {
+        CallBackFunction function = mChooseImageCallBackFunction;
+        Activity activity = mChooseImageActivity;
+        // Cleared before the answer goes out, so a new call made in response is not lost.
+        mChooseImageCallBackFunction = null;
+        mChooseImageActivity = null;
+        if (function == null || isClosed(activity)) {
+            return;
+        }
+        UploadPicture uploadPicture = new UploadPicture();
+        uploadPicture.setTempFilePaths(htmlPaths);
+        JsonObject answer = new Gson().toJsonTree(uploadPicture).getAsJsonObject();
+        if (errorMsg != null) {
+            answer.addProperty("errorMsg", errorMsg);
+        }
+        function.onCallBack(new Gson().toJson(answer));
+    }
+
+    private static boolean isClosed(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private static String getUrlByHtmlPath(String path) {
@@ -192,42 +258,44 @@
     }
 
     /**
-     * Does nothing unless a chooseImage callback exists and the result is RESULT_OK; cancelled
-     * picks and other request codes leave the page unanswered.
+     * Ends the waiting chooseImage call with the result of the camera (201) or the album (202).
+     * Picked images are sent on RESULT_OK; a cancelled or empty pick is answered with an errorMsg.
+     * Other request codes, or a result with no call waiting, do nothing.
      */
     public static void setOnActivityResult(int requestCode, int resultCode, Intent data, CameraUtils cameraUtils) {
-        if (mChooseImageCallBackFunction == null) {
+        if (mChooseImageCallBackFunction == null || (requestCode != 201 && requestCode != 202)) {
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 202) {
                 if (data != null) {
                     // Each album path is recorded and prefixed, then all are sent as UploadPicture
-                    // JSON in tempFilePaths; an empty selection sends nothing.
+                    // JSON in tempFilePaths; an empty selection counts as a cancelled pick.
                     List<String> paths = Matisse.obtainPathResult(data);
                     if (CollectionUtils.hasData(paths)) {
                         List<String> htmlpaths = new ArrayList<>();
                         for (String path : paths) {
                             htmlpaths.add(getHtmlPathByUrl(path));
                         }
-                        UploadPicture uploadPicture = new UploadPicture();
-                        uploadPicture.setTempFilePaths(htmlpaths);
-                        mChooseImageCallBackFunction.onCallBack(new Gson().toJson(uploadPicture));
+                        answerChooseImage(htmlpaths, null);
+                        return;
                     }
                 }
             } else if (requestCode == 201) {
                 if (cameraUtils == null) {
+                    answerChooseImageError(CHOOSE_IMAGE_FAIL);
                     return;
                 }
                 List<String> path = new ArrayList<>();
                 // The camera result carries no path, so it is read from cameraUtils; a null
-                // cameraUtils means no answer.
+                // cameraUtils is answered as a failed pick.
                 path.add(getHtmlPathByUrl(cameraUtils.getCurrentPhotoPath()));
-                UploadPicture uploadPicture = new UploadPicture();
-                uploadPicture.setTempFilePaths(path);
-                mChooseImageCallBackFunction.onCallBack(new Gson().toJson(uploadPicture));
-            }
-        }
+                answerChooseImage(path, null);
+                return;
+            }
+        }
+        // Only a cancelled result or an album result without images gets this far.
+        answerChooseImageError(CHOOSE_IMAGE_CANCEL);
     }
 
     /**
